When a banner never appears or stops rotating, the layout gives almost nothing to go on. The config-fetch failure message does not say whether the cached config was missing or expired, which app key it was for, how many reads have failed or when the next retry comes. A change that runs out of attempts ends with no message at all. An unparseable background colour silently turns black. A failure while tearing down an old WebView is logged by message only, which may be null. Each of these failures should leave a specific, searchable message with the values involved.

Four paths in this layout can fail or give up, and none of them says enough. fetchInfoTask handles two different conditions in one branch, a null BannerConfig and an expired one. It logs the same fixed string, "GetInfoが無いか期限切れ", for both. The string carries no app key, no failure count, no retry delay, and no hint about whether the controllers are about to reload with an older config. After ten failures the delay goes from 1000 ms to 30000 ms, and nothing in the log shows it.

changeAdTask stops once changeRetryCount exceeds 19. It clears changingAd and returns quietly. From the outside, a nextAd call that never produced an ad looks exactly like one that worked. In single-view mode this is expected: once the only controller is visible, there is never a hidden target, so every later nextAd runs into this limit. The paused branch also returns without saying why.

In setupLayoutOtherInfo, a bgColor that Integer.parseInt cannot read is caught. bgColor then falls back to opaque black, and no message is written. detachAdViews catches any exception per controller and passes e.getMessage() to logger.trace. That message is often null, and if logger.trace forwards it to the Android log, a null message probably causes a second failure inside the catch. Even when it does not crash, the line gives neither the exception type nor the controller involved.

I keep the existing behaviour and improve only what gets reported. In fetchInfoTask I keep the original Japanese prefix so existing searches still match. After it I add which of the two causes applied, the app key, fetchFailCount, the retry delay already computed above it, and whether currentAdInfo exists. That last part says whether the controllers will reload with the last good config or have nothing to load. When a good read follows one or more failures, I log an info line with the count before it resets to 0, so the end of an outage shows in the log too. I considered separate branches for the null and expired cases, but the retry logic is the same for both. One computed reason string keeps the control flow unchanged.

When changeAdTask gives up, it writes a Log.w with the attempt count, appKey, singleView, hasDisplayedAd and whether a config is loaded. Those fields are enough to tell the single-view case apart from a real load problem. I use Log.w there, and in the other two places, rather than logger.trace. These are real failures and should be visible even when the SDK's trace logging is off. The paused cancellation is an ordinary event, so it gets only a trace line.

For detachAdViews I log e's toString, which always includes the class name. I also pass e itself to get a stack trace, and add the controller's position via indexOf on the same list so it is clear which WebView failed. The loop keeps going as before. For the colour parse, the warning quotes the raw bgColor and says it falls back to opaque black. The nearby comment about unparseable text stays correct.

Examples: on the third failed read with no cached config and key "abc", the log used to show only "GetInfoが無いか期限切れ". It will now show "GetInfoが無いか期限切れ: no cached GetInfo (appKey=abc, failures=3, retry in 1000ms, no config to load yet)". On the tenth read the delay becomes 30000ms. A bgColor of "336699" still gives 0xFF336699 and logs nothing. "#336699", and also "FF336699" (which overflows int), still give black, but now with a warning that quotes the value.

Nothing a caller depends on changes: same return values, same colours, same retry timing, same state changes to changingAd and fetchFailCount. A test should check that a null config and an expired config give different reasons, and that the delay reported at failure ten is 30000. It should also check that a changeAdTask running for the twenty-first time logs the give-up and clears changingAd, and that a detach failure whose exception has a null message no longer depends on that message.

@@ -242,7 +242,8 @@
                         ctl.destroy();
                     }
                 } catch (Exception e) {
-                    logger.trace(AdConfig.TAG, e.getMessage());
+                    Log.w(AdConfig.TAG, "Failed to detach ad view " + adViewControllers.indexOf(obj)
+                            + " of " + adViewControllers.size() + ": " + e, e);
                 }
             }
         }
@@ -317,10 +318,21 @@
                 } else {
                     retryDelay = 30000;
                 }
-                Log.e(AdConfig.TAG, "GetInfoが無いか期限切れ");
+                String reason = (gotInfo == null) ? "no cached GetInfo" : "cached GetInfo is expired";
+                Log.e(AdConfig.TAG, "GetInfoが無いか期限切れ: " + reason
+                        + " (appKey=" + AdfurikunLayoutBase.this.appKey
+                        + ", failures=" + AdfurikunLayoutBase.this.fetchFailCount
+                        + ", retry in " + retryDelay + "ms, "
+                        + (AdfurikunLayoutBase.this.currentAdInfo != null
+                                ? "reloading with last good config)"
+                                : "no config to load yet)"));
 
                 AdfurikunLayoutBase.this.workHandler.postDelayed(AdfurikunLayoutBase.this.fetchInfoTask, retryDelay);
             } else {
+                if (AdfurikunLayoutBase.this.fetchFailCount > 0) {
+                    Log.i(AdConfig.TAG, "GetInfo available again after " + AdfurikunLayoutBase.this.fetchFailCount
+                            + " failed reads (appKey=" + AdfurikunLayoutBase.this.appKey + ")");
+                }
                 AdfurikunLayoutBase.this.fetchFailCount = 0;
                 AdfurikunLayoutBase.this.currentAdInfo = gotInfo;
             }
@@ -358,10 +370,16 @@
 
         public void run() {
             if (AdfurikunLayoutBase.this.paused) {
+                logger.trace("LayoutBase", "changeAdTask cancelled: layout is paused");
                 changingAd = false;
                 return;
             }
             if (changeRetryCount > 19) {
+                Log.w(AdConfig.TAG, "Gave up changing ad after " + changeRetryCount
+                        + " attempts: no ready controller to show or switch to (appKey=" + appKey
+                        + ", singleView=" + singleView
+                        + ", hasDisplayedAd=" + hasDisplayedAd
+                        + ", config=" + (currentAdInfo != null ? "loaded" : "missing") + ")");
                 changingAd = false;
                 return;
             }
@@ -545,6 +563,8 @@
                 color |= Integer.parseInt(adInfoBase.bgColor, 16);
                 bgColor = color;
             } catch (NumberFormatException e) {
+                Log.w(AdConfig.TAG, "Invalid bgColor \"" + adInfoBase.bgColor
+                        + "\" in banner config (expected hex RRGGBB), falling back to opaque black");
                 bgColor = color;
             }
         }
